The admin toggle in the family member panel can send the same request twice. The panel only closes when a request succeeds, so while a set-admin or remove-admin call is still pending the user can open the confirm dialog again and confirm a second time. The role has not changed yet, so the second call repeats the first. That means two server calls, two toasts and the role-changed callback firing twice. Only one request per member should be in flight at a time. After a failure or a rejected response, the user must be able to try again.

Today `confirm()` decides between `removeAdmin` and `setAdmin` from `member.role`, subscribes, and returns. Nothing records that a request has started. The response handler shows the optional toast and, when `isOk()` holds, calls `onRoleChanged` and the dismiss callback. A failure only prints a stack trace. The panel itself stays on screen until that success path dismisses it. So between the tap and the response, the button that opens the dialog is still there. Its label still reflects the old role, because nothing updates `member.role` locally.

FamilyMemberView creates a fresh handler with `new AdminToggleConfirm(this, member)` each time the dialog opens. An instance field such as a boolean flag would not help: the second confirm runs on a different object, which knows nothing of the first. I also cannot add state to FamilyMemberView from here, and I don't want to change what it exposes. The guard therefore has to live in a static structure that outlives a single handler.

I will keep a static set of in-flight keys, built as `String.valueOf(member.fid) + ":" + member.uid`. The API calls are keyed by exactly that pair, so the key marks "a request about this member in this family". `String.valueOf` keeps the key valid whatever numeric or string types those fields have. The set is wrapped with `Collections.synchronizedSet`. `confirm()` runs on the UI thread, but the subscribe callbacks may run on whatever thread the API observable emits on, and I don't want to assume more than the code shows. `confirm()` calls `add` and stops if it returns false. Check and insert happen in one call, so there is no race between testing and marking.

Release is the delicate part. A key that is never released would lock the member's toggle for the rest of the process. There are three exits. On a response, `handleResult` removes the key first, before the toast and before `onRoleChanged`. Removing it first matters if the listener refreshes the panel and the user acts again right away. On an error, a new `handleError` removes the key and then delegates to the existing `printError`, so the stack-trace behaviour stays as it is. The third exit is the API lookup or `subscribe` itself throwing synchronously. That path never reaches either callback, so I wrap the call selection and subscription in a try/catch for `RuntimeException` that releases the key and rethrows. The caller sees the same exception it sees today.

I considered capturing the role when the handler is built instead, so the call always matches the label the user saw. That does not stop the double request. Both handlers would capture the same stale role and still send the same call twice. Keying on the member and refusing a second concurrent request addresses the actual cause.

A rejected response, where `isOk()` is false, also frees the key, because the removal sits before the toast and the `isOk()` branch. That is intended: the server has answered, and a retry is a fresh decision by the user. The duplicate tap is ignored silently. Showing a message would need a text resource this class does not have, and the first request's toast arrives shortly anyway.

Take a member with role 2 and the user confirming twice before the server answers. Today that sends `setAdmin(fid, uid)` twice. If both succeed, the message toast may show twice, and `onRoleChanged` and `dismiss` each run twice. With the guard, the first confirm adds the key and sends one `setAdmin`. The second confirm finds the key present and returns without a call. When the response arrives, the key is released and the listener and callback run once. In a second case, a role-3 member's `removeAdmin` fails with an exception. Today the trace is printed and nothing else happens. Afterwards the trace is still printed, the key is gone, and confirming again sends a new `removeAdmin` as it does today.

The file's header comment and the comment on the failure path describe the behaviour, so both have to mention the release and the one-request rule. The new imports are `java.util.Collections`, `HashSet` and `Set`. The constructor signature stays the same, so the FamilyMemberView call site compiles unchanged.

A test should pin down several things. Two confirms on two handlers for the same member, with a pending observable, produce exactly one API call. Once the response or the error is delivered, a further confirm produces a new call. A non-ok response also releases the member. Two different members, or the same uid in two families, never block each other.

@@ -4,6 +4,8 @@
  * panel. A role of 3 sends removeAdmin and any other role sends setAdmin, both keyed by the
  * member's fid and uid. A non-empty response message is shown as a toast. On success the panel's
  * listener gets onRoleChanged and its dismiss callback runs, each only when it is non-null.
+ * Only one request per member (fid and uid) is in flight at a time: a confirm while an earlier one
+ * is still pending is ignored, and the member is released again by any response or failure.
  */
 package app.family.ui;
 
@@ -18,14 +20,24 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class AdminToggleConfirm implements DialogHelper.ConfirmListener {
+        // Members whose admin request is still in flight. Every dialog opens a new handler, so the
+        // guard has to outlive a single instance.
+        private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<String>());
+
         final FamilyMemberView memberView;
         final ItemFamilyMember member;
+        private final String pendingKey;
 
         AdminToggleConfirm(FamilyMemberView memberView, ItemFamilyMember member) {
 
             this.memberView = memberView;
             this.member = member;
+            this.pendingKey = String.valueOf(member.fid) + ":" + member.uid;
         }
 
         @Override
@@ -35,19 +47,29 @@
         @Override
         public void confirm() {
 
+            if (!PENDING.add(pendingKey)) {
+                // A request for this member is still on its way; sending another would repeat it.
+                return;
+            }
+
             Observable observable;
 
-            // FamilyMemberView uses the same role-3 test to label the button remove_admin, so the
-            // call sent always matches the label the user saw.
-            if (member.role == 3) {
-                observable = FamilyApiImpl.Companion.get().removeAdmin(member.fid, member.uid);
-            } else {
-                observable = FamilyApiImpl.Companion.get().setAdmin(member.fid, member.uid);
+            try {
+                // FamilyMemberView uses the same role-3 test to label the button remove_admin, so the
+                // call sent always matches the label the user saw.
+                if (member.role == 3) {
+                    observable = FamilyApiImpl.Companion.get().removeAdmin(member.fid, member.uid);
+                } else {
+                    observable = FamilyApiImpl.Companion.get().setAdmin(member.fid, member.uid);
+                }
+
+                // A failed request releases the member and only prints a stack trace, so no toast or
+                // callback runs on that path.
+                observable.subscribe((Consumer<BasicResponse>) basicResponse -> handleResult(basicResponse), (Consumer<Throwable>) e -> handleError(e));
+            } catch (RuntimeException e) {
+                PENDING.remove(pendingKey);
+                throw e;
             }
-
-            // A failed request only prints a stack trace, so no toast or callback runs on that
-            // path.
-            observable.subscribe((Consumer<BasicResponse>) basicResponse -> handleResult(basicResponse), (Consumer<Throwable>) e -> printError(e));
 
         }
 
@@ -56,7 +78,15 @@
 
         }
 
+        private void handleError(Throwable throwable) {
+            PENDING.remove(pendingKey);
+            printError(throwable);
+        }
+
         private void handleResult(BasicResponse basicResponse) {
+            // The server has answered, ok or not, so the member may be toggled again.
+            PENDING.remove(pendingKey);
+
             if(!TextUtils.isEmpty(basicResponse.message)) {
                 ToastUtils.showToast(memberView.getContext(), basicResponse.message);
             }
